The MainActivity tests check each behaviour once, at a single point. The home screen's full state (flash alerts fragment, home title, hidden back arrow) is checked only at start, never after returning from the torch screen. Nothing checks that the back key on the first screen finishes the activity, that longer tab runs keep showing the right screen and title, that an accepted rating stops the dialog for good, or that dismissing the interstitial leaves the screen alone. The volume observer is tried with only one drop. These paths should be pinned down so regressions show up.

The test class drives MainActivity through its views and the main looper. Each test gets a fresh activity from start(), clicks go through click(), which drains the looper, and the state is read back through screen() and title(). The class covers the start screen, tab switching and back handling, the rate dialog, the privacy link, the interstitial from the ad stub, and the volume observer. Each of these is checked at one moment only, and several of the checks are one-sided.

The home screen is the clearest case. startShowsFlashAlertsAsksPermissionsAndEnqueuesWorker asserts three things about it: FlashAlertFragment fills frame_layout, the toolbar shows home_title, and img_view_back is INVISIBLE. tabsBackArrowAndBackKeySwitchScreens then goes to the torch screen and checks that the back arrow turns VISIBLE. But when it comes back, through the back arrow or the back key, it checks only the fragment, or the fragment and the title. If the arrow stayed visible after returning home, or the title stayed on torch_title after the back arrow, no test would notice. The torch side has the same gap: only the first visit checks fragment, title and arrow together.

I do not want to copy those three assertions into every place that needs them. So I am adding two helpers next to screen() and title(): assertHome(), which checks the fragment, the title and an INVISIBLE back arrow, and assertTorch(), which checks TorchFragment, torch_title and a VISIBLE arrow. They read the arrow through a small backArrow() accessor. The start test calls assertHome() in place of its three inline assertions, which are the same checks, so nothing gets looser. The tabs test calls assertTorch() and assertHome() at every switch. That includes the return through the back arrow, which until now was checked only for the fragment type.

The tabs test calls onBackPressed() and then idles the looper by hand, in the same way click() idles after a click. I am adding a pressBack() helper that does both, with a comment saying why the idle is needed. I am leaving the final back press, the one that finishes the activity, as a plain onBackPressed() call. It only checks isFinishing(), so no fragment state has to settle. I am also adding an assertFalse(activity.isFinishing()) after the back-arrow return, so the arrow is shown not to close the activity either.

The tabs test shows that a second back on the home screen finishes the activity, but only after a visit to torch. The simplest case has no test: a back press on the very first screen. backKeyOnTheFirstScreenFinishesAtOnce checks assertHome(), presses back and expects isFinishing() to be true. If the start ever put a fragment on the back stack, this test would fail because the first back would only pop it.

The rate test already alternates tabs from load 2 to load 9, with even loads on torch and odd loads on flash alerts. It only looks at the dialog at the end. I am adding tabsAlternateThroughSeveralLoadsWithMatchingScreens, which follows the same pattern from load 2 to load 5 and asserts assertTorch() on even loads and assertHome() on odd ones. For example, load 4 must show TorchFragment with torch_title and a visible arrow, and load 5 must show FlashAlertFragment with home_title and a hidden arrow. Load 3 is where the interstitial test expects the ad dialog. Performing a click does not depend on a dialog being on top, so the screen checks should still hold while the ad is showing.

In the rate test, the negative button is checked to close the dialog and to leave ratingDone false. It is not checked that the screen underneath stays as it was. Load 9 ends on flash alerts, so after the negative click I assert assertHome(). The positive path has a larger gap. The test shows that accepting sets ratingDone and starts the store intent, but it never shows that ratingDone does anything. The point of storing it is probably that the prompt stops once the user has rated. As things stand, a regression that kept prompting would pass.

To close that gap, I keep a reference to the accepted dialog and assert that it is no longer showing after the positive click, matching what is already checked for the negative button. Then I set "rate" to 20 again. The test's own comment says that this value brings the dialog back on the very next load. I click flash alerts, which is load 11 after the torch click at load 10. With ratingDone true, no showing AlertDialog must appear. I phrase the check as: the latest dialog is not both an AlertDialog and showing. If nothing new appears, the latest dialog is still the accepted one, which is closed, so the check passes. If the rate dialog were put up again, the check fails.

One edge case needs thought there: the interstitial. In the rate test, the load-3 ad is never dismissed. By the interstitial test's own comments, show() clears the loaded flag and onAdClosed reloads it. So the ad is probably still unloaded at load 11 and no new interstitial dialog should come up to confuse the check. This rests on the stub behaving as those comments describe, which I am treating as probable rather than certain.

The interstitial test proves that the ad shows on load 3 and that it reloads on close. It does not check that dismissing the ad leaves the app where it was. Load 3 was a flash-alerts click, so after the dismiss and idle I assert assertHome(). I then click torch for load 4 and assert assertTorch(), which shows the app still switches screens normally after an ad cycle. I deliberately assert nothing about whether load 4 shows another ad. The test only pins down loads 2 and 3, and guessing the ad frequency would write a rule into the test that the activity may not follow.

For the volume observer, the existing test sets the volume to 7, creates the observer, lowers the volume to 4 and expects a difference of 3. The test name says the difference is the drop since the observer was created. That is a claim about a fixed starting value, but with a single change it cannot be told apart from a drop measured against the previous reading. I am adding volumeObserverKeepsItsStartingValueAcrossChanges. It starts at 7, calls onChange with no change and expects 0, lowers to 4 and expects 3, then lowers to 2 and expects 5, since 7 - 2 = 5. An observer that updated its baseline on every change would report 2 at the last step and fail, so the wording of the existing test name is now actually enforced.

Both volume tests need the AudioManager, and the existing one fetches it with a long getSystemService line. I am adding an audio() helper beside the other helpers and using it in both tests, so the new test does not repeat that cast. The existing test keeps every value and assertion it has now: 7, 4 and an expected difference of 3.

All of this uses only what the class already calls: View, Dialog, AlertDialog, ShadowDialog, AudioManager, Handler, Looper and the R ids and strings already referenced, so no new imports are needed. No existing assertion is dropped or weakened. The inline home checks in the start test become assertHome(), which runs the same three assertions, and the tabs test gains checks rather than losing any. Names other code might use, such as the activity field, click(), screen() and title(), stay as they are. The class comment at the top still describes the setup accurately, so it needs no change.

@@ -72,11 +72,45 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Presses the back key and drains the looper, so the fragment change that back triggers is
+     * committed before screen() or title() is read.
+     */
+    void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int backArrow() {
+        return activity.findViewById(R.id.img_view_back).getVisibility();
+    }
+
+    AudioManager audio() {
+        return (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Checks the whole home screen: flash alerts in frame_layout, the home title and a hidden
+     * back arrow.
+     */
+    void assertHome() {
+        assertTrue(screen() instanceof FlashAlertFragment);
+        assertEquals(activity.getString(R.string.home_title), title());
+        assertEquals(View.INVISIBLE, backArrow());
+    }
+
+    /**
+     * Checks the whole torch screen: the torch fragment, the torch title and a visible back arrow.
+     */
+    void assertTorch() {
+        assertTrue(screen() instanceof TorchFragment);
+        assertEquals(activity.getString(R.string.torch_title), title());
+        assertEquals(View.VISIBLE, backArrow());
+    }
+
     @Test
     public void startShowsFlashAlertsAsksPermissionsAndEnqueuesWorker() throws Exception {
-        assertEquals(activity.getString(R.string.home_title), title());
-        assertTrue(screen() instanceof FlashAlertFragment);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_view_back).getVisibility());
+        assertHome();
         // containsAll keeps the check true if the start asks for more permissions than these two.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE)));
@@ -88,21 +122,42 @@
     @Test
     public void tabsBackArrowAndBackKeySwitchScreens() {
         click(R.id.text_view_torch);
-        assertTrue(screen() instanceof TorchFragment);
-        assertEquals(activity.getString(R.string.torch_title), title());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_view_back).getVisibility());
+        assertTorch();
         click(R.id.img_view_back);
-        assertTrue(screen() instanceof FlashAlertFragment);
-        click(R.id.text_view_torch);
+        // The back arrow brings back the whole home screen, hiding itself again, and keeps the
+        // activity.
+        assertHome();
+        assertFalse(activity.isFinishing());
+        click(R.id.text_view_torch);
+        assertTorch();
         // Back on the torch screen returns to flash alerts and keeps the activity, while a second
         // back on the home screen finishes it.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof FlashAlertFragment);
-        assertEquals(activity.getString(R.string.home_title), title());
+        pressBack();
+        assertHome();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstScreenFinishesAtOnce() {
+        assertHome();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsAlternateThroughSeveralLoadsWithMatchingScreens() {
+        // Same pattern as the rate test: even loads open torch, odd ones flash alerts. The
+        // interstitial that load 3 puts up must not change which screen is shown.
+        for (int load = 2; load <= 5; load++) {
+            click(load % 2 == 0 ? R.id.text_view_torch : R.id.text_view_flash_alert);
+            if (load % 2 == 0) {
+                assertTorch();
+            } else {
+                assertHome();
+            }
+        }
     }
 
     @Test
@@ -120,19 +175,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(later.isShowing());
         assertFalse(activity.sharedPreferences.getBoolean("ratingDone", false));
+        // Load 9 ended on flash alerts, and closing the dialog must leave that screen in place.
+        assertHome();
 
         // With the stored "rate" count set to 20 the test expects the very next load to show the
         // dialog again.
         activity.editor.putInt("rate", 20).commit();
         click(R.id.text_view_torch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
         // The positive button must start a VIEW intent whose URI names the app's package and set
         // ratingDone.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("id=com.taldanix.flashalertspro"));
         assertTrue(activity.sharedPreferences.getBoolean("ratingDone", false));
+
+        // Once ratingDone is set, even a "rate" count of 20 must not bring the dialog back on the
+        // next load; the latest dialog stays the closed one that was accepted.
+        activity.editor.putInt("rate", 20).commit();
+        click(R.id.text_view_flash_alert);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
     }
 
     @Test
@@ -158,11 +224,16 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // Closing the ad leaves the flash alerts screen that load 3 opened, and the next load
+        // still switches screens as usual.
+        assertHome();
+        click(R.id.text_view_torch);
+        assertTorch();
     }
 
     @Test
     public void volumeObserverGivesTheDropSinceItWasCreated() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        AudioManager audioManager = audio();
         // Volume 7 is set before the observer exists so that is its starting value; lowering to 4
         // and calling onChange by hand gives a drop of 7 - 4 = 3.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -171,4 +242,21 @@
         observer.onChange(false);
         assertEquals(3, observer.difference);
     }
+
+    @Test
+    public void volumeObserverKeepsItsStartingValueAcrossChanges() {
+        AudioManager audioManager = audio();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        MyVolumeObserver observer = new MyVolumeObserver(activity, new Handler(Looper.getMainLooper()));
+        // No change since creation means no drop.
+        observer.onChange(false);
+        assertEquals(0, observer.difference);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        observer.onChange(false);
+        assertEquals(3, observer.difference);
+        // The second drop is still measured from the starting 7, not from 4: 7 - 2 = 5.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        observer.onChange(false);
+        assertEquals(5, observer.difference);
+    }
 }
